ZapidocParser accepts a list of zapidoc files, but its tests only ever hand it a list of one. Nothing checks that several documents read in one run all contribute their APIs, that each API keeps the category and inputs from its own document, or that a problem in one document leaves the next readable. Please cover these cases, so a regression there is caught.

The plain-comment case writes a single file, notice.zapidoc, and builds the parser from Collections.singletonList, then looks up volume-online in the filer namespace and checks its input and category. That proves the lookup works for one document. The constructor takes a list, though, and a list of one can never show whether anything goes wrong between the first file and the second. A parser that reads only the first entry, or that carries the category of one document into the next, would still satisfy that case.

I want two cases, each with two documents. The first writes volumes.zapidoc with category volume and volume-online, and luns.zapidoc with category lun and lun-online. The values differ on purpose: the inputs are name and path, the categories volume and lun. If both documents used volume, a category leaking from the first file would go unnoticed. With different names, a leak makes the last check see volume where it expects lun, and a skipped second file leaves no lun-online to read from.

The second case is about problems. Its first document has an API whose @errno names EVOLBUSY, which neither document defines; its second is a sound document with lun-online. I expect an error that mentions EVOLBUSY and, from the same parser, a lun-online whose input is path. With a list of one, as in the plain-comment case, there is no later document whose fate could be observed. I match on the error name and not on the whole message or the number of errors, because the wording and the count are not what this case is about. If the check fails, the collected errors are printed as its message.

I considered widening the plain-comment case with a second file, but it has its own subject, the text on the opener line, and a failure there would then have two possible causes. A helper for writing documents would save a few lines, yet the neighbouring case spells out its document inline, and seeing the exact lines next to the checks makes such a test easier to read. List.of and Files are already in use, and toFile comes from the standard library, so no import has to change. The existing checks stay as they are.

Some things I leave open deliberately. I do not pin what category an API gets when its document has no @category block, nor whether an error defined in one file may be used in another, since I would be guessing at the intended rule. Both new cases therefore give every document its own category. The parser probably replaces the current category whenever it meets a new block, which is what the first case relies on; that still has to be confirmed by running it.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    void findsTheApisOfSeveralDocsEachWithTheCategoryOfItsOwnDoc(@TempDir Path dir) throws Exception {
+        Path volumes = dir.resolve("volumes.zapidoc");
+        Files.write(volumes, List.of(
+                "/**", " * @category volume", " */",
+                "/**", " * @api volume-online", " * @status public", " * @input name", " * @type string", " */"));
+        Path luns = dir.resolve("luns.zapidoc");
+        Files.write(luns, List.of(
+                "/**", " * @category lun", " */",
+                "/**", " * @api lun-online", " * @status public", " * @input path", " * @type string", " */"));
+
+        ZapidocParser parser = new ZapidocParser(List.of(volumes.toFile(), luns.toFile()));
+
+        Api volumeOnline = (Api) parser.getNamespace("filer").getType("volume-online");
+        Api lunOnline = (Api) parser.getNamespace("filer").getType("lun-online");
+        assertEquals("name", volumeOnline.getInputFields().iterator().next().getName());
+        assertEquals("path", lunOnline.getInputFields().iterator().next().getName());
+        // The category of the first doc does not leak into the second.
+        assertEquals("volume", volumeOnline.getCategory().getName());
+        assertEquals("lun", lunOnline.getCategory().getName());
+    }
+
+    @Test
     void aPlainCommentWithTextOnItsOpenerLineDoesNotEndTheParsingOfTheDocBlocksAfterIt(@TempDir Path dir) throws Exception {
         Path doc = dir.resolve("notice.zapidoc");
         Files.write(doc, List.of(
@@ -62,4 +84,22 @@
         assertEquals("name", api.getInputFields().iterator().next().getName());
         assertEquals("volume", api.getCategory().getName());
     }
+
+    @Test
+    void anErrorInOneDocDoesNotKeepTheNextDocFromBeingRead(@TempDir Path dir) throws Exception {
+        Path bad = dir.resolve("bad.zapidoc");
+        Files.write(bad, List.of(
+                "/**", " * @category volume", " */",
+                "/**", " * @api volume-offline", " * @status public", " * @errno EVOLBUSY", " */"));
+        Path good = dir.resolve("good.zapidoc");
+        Files.write(good, List.of(
+                "/**", " * @category lun", " */",
+                "/**", " * @api lun-online", " * @status public", " * @input path", " * @type string", " */"));
+
+        ZapidocParser parser = new ZapidocParser(List.of(bad.toFile(), good.toFile()));
+
+        assertTrue(parser.getErrors().stream().anyMatch(e -> e.contains("EVOLBUSY")), parser.getErrors().toString());
+        Api lunOnline = (Api) parser.getNamespace("filer").getType("lun-online");
+        assertEquals("path", lunOnline.getInputFields().iterator().next().getName());
+    }
 }
